On the registration screen, the country and state that a user has picked are lost when the activity is recreated, for example after a rotation or after the system reclaims the process. The country spinner goes back to the store's own country, and the state goes back with it. A user who does not notice may register with the wrong address. After recreation, the form should again show the country and state that were chosen. A first opening should still preselect the store's country, and so should a chosen country that the store no longer offers.

The choices made on this screen are held in plain fields of the activity: mCountryId, mStateId and statePosition. Nothing in onCreate reads savedInstanceState beyond passing it to super.onCreate. A recreated activity therefore starts with mCountryId at null and statePosition at 0, whatever the user picked before.

The visible effect comes from the loop over countryData. It compares each entry only with mSelectCountryId, which holds the store's country id from the reply, and stores the matching index in mCountryPosition. The spinner then gets a new adapter and setSelection(mCountryPosition). The framework does save a spinner's position with the view hierarchy, but here the adapter arrives with the network reply, and both setAdapter and the explicit setSelection override whatever the framework restored.

Take a reply with the country ids "1", "17" and "30", where the store id is "17". The user picks "30" and then the state at position 4, and rotates the device. Under the present lines the loop only matches "17", so mCountryPosition becomes 1 and the spinner shows the store's country. The state at position 4 is gone too, because the list that it belonged to is no longer the one being offered.

I want the country id and the state position to travel through the instance state bundle. For the country I save the id and not the spinner index, because the list comes from the server again after recreation and its order may differ. In the example, "30" is saved, the loop finds it at index 2, and that index replaces the store's index 1 before setSelection runs.

The restored id should win over the store's id wherever the two entries stand in the list. If I added a second condition to the existing if, the later match would win, and a store country placed after the chosen one would take over again. I therefore collect the restored match in a local variable and assign it to mCountryPosition only after the loop. If the restored id is missing from the new reply, that variable stays null and the store's country is preselected as it is today.

The state is harder, because its list depends on the country and is filled later. CountrySelectionListener calls setCountryId when a country is selected, and its state handling calls setStateId, setStatePosition and the handler's getSateID with the zone at the selected position. The state spinner therefore probably has no usable entries until the country callback has run, and calling setSelection on it in onCreate or right after the country adapter is set would be too early.

The first moment at which this activity knows that the state list is in place is the first call to setStatePosition, which normally reports position 0. I use that call to apply the remembered position to mStateSpinner. Spinner.setSelection(int) only requests a layout, so the selection callback comes afterwards and not inside the current one. The listener then reports position 4 in the usual way, and the activity fields and the handler both receive the zone that matches the spinner.

One alternative is to write the saved state id straight into mStateId and leave the spinner alone. That would make the form show one state while the activity holds another, and the listener's first callback would overwrite the field anyway. Another is to let CountrySelectionListener do the restoring, but the chosen values live in private fields here and the listener already reports every choice through these accessors. Keeping the work in the activity leaves the listener and all accessor signatures as they are.

A remembered state position makes sense only for the country it was chosen with. So setCountryId discards it whenever the stored country differs from the restored one. That covers a restored country that has vanished from the reply, and also a user who quickly picks another country before the state has been applied. Without this rule, position 4 could be applied to the state list of an unrelated country. The comment above the setters says that they store values without any checks, and it has to be reworded, because setCountryId now compares and setStatePosition may move the spinner.

The remembered position is used at most once. I clear it before calling setSelection, so the callback that follows finds nothing left to apply and the user's later choices are not overridden. If the saved position is 0 and the first callback also reports 0, there is nothing to move. If the new state list is shorter than before, a position at or beyond the spinner's count is ignored and the first state stays selected.

A second recreation can happen before the registration reply arrives, for instance when the device is rotated twice on a slow connection. At that point mCountryId is still null, so saving only that field would lose the choice on the second rotation. When saving, I fall back to the restored country id, and I prefer a state position that is still waiting over statePosition. For the same reason the bundle is read right after super.onCreate, ahead of the network check, so that a recreation while offline also carries the values forward.

If no country has ever been stored or restored, nothing is written to the bundle. A first opening has no saved state at all, so the restored id stays null and the loop behaves as before: in the example, store id "17" gives index 1, and a store id that matches nothing leaves mCountryPosition at 0. For callers, setCountryId and setStateId still record what they are given. The one thing they may notice is a second state callback after recreation, which carries the restored position.

I leave mStateId out of the bundle, since the second callback supplies it again from the fresh reply. I also leave mRadioId alone, because radio buttons normally save their own checked state and then notify their group. Whether every gender and account type button has a view id, which that mechanism needs, still has to be checked in the layout, but it is a separate matter from the country and state.

A test should recreate the activity with a stubbed reply of the three countries above, after choosing "30" and state position 4, and check the spinner positions as well as getCountryId2, getStateId and getStatePosition. It should repeat this with a second recreation before the reply, with "30" absent from the second reply, and with fewer than five states for "30". A last case should pick another country after recreation and confirm that the old state position is not applied to it. A fresh start should still select the store's country.

@@ -50,13 +50,23 @@
     private var mStateId: String? = null
     /**
      * Holds the store's country id from the reply, which is used to preselect the matching spinner
-     * entry.
+     * entry unless mRestoredCountryId matches one.
      */
     private var mSelectCountryId: String? = null
+    /**
+     * Country id that was chosen before the activity was recreated, or null when there is none. It
+     * takes precedence over mSelectCountryId when the country spinner is filled.
+     */
+    private var mRestoredCountryId: String? = null
+    /**
+     * State position that was chosen together with mRestoredCountryId. It becomes null as soon as
+     * it has been applied or a different country is stored.
+     */
+    private var mRestoredStatePosition: Int? = null
     private var mRadioId = 0
     /**
-     * Index of the country whose id equals mSelectCountryId; it stays 0, the first entry, when
-     * nothing matches.
+     * Index of the country whose id equals mRestoredCountryId or, failing that, mSelectCountryId;
+     * it stays 0, the first entry, when nothing matches.
      */
     private var mCountryPosition = 0
     private var statePosition = 0
@@ -83,8 +93,48 @@
     }
 
 
+    /**
+     * Saves the chosen country and state. The spinners are refilled from the network reply after a
+     * recreation, so the state that the views save for themselves is not enough.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the spinners are filled again, the restored values are still the user's choice.
+        val countryId = mCountryId ?: mRestoredCountryId ?: return
+        outState.putString(KEY_COUNTRY_ID, countryId)
+        outState.putInt(KEY_STATE_POSITION, mRestoredStatePosition ?: statePosition)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a fresh start both restored fields stay null.
+     */
+    private fun readRestoredLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTRY_ID)) {
+            return
+        }
+        mRestoredCountryId = savedInstanceState.getString(KEY_COUNTRY_ID)
+        mRestoredStatePosition = savedInstanceState.getInt(KEY_STATE_POSITION)
+    }
+
+    /**
+     * Moves the state spinner to the restored position, at most once. The spinner's listener then
+     * reports the new selection in the usual way.
+     */
+    private fun applyRestoredState() {
+        val position = mRestoredStatePosition ?: return
+        // Cleared first, so the callback caused by setSelection does not end up here again.
+        mRestoredStatePosition = null
+        val spinner = mStateSpinner ?: return
+        // The new reply may hold fewer states than the one the position was chosen from.
+        if (position != statePosition && position < spinner.count) {
+            spinner.setSelection(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the network check, so an offline recreation keeps the values as well.
+        readRestoredLocation(savedInstanceState)
         isOnline()
         // When offline, only the dialog is shown: no content view, handler or API call is set up.
         if (!isNetworkAvailable) {
@@ -163,6 +213,7 @@
             try {
                 val countryData = backresult.countryData
                 val countryNames = arrayOfNulls<String>(countryData!!.size)
+                var restoredPosition: Int? = null
                 // Example: if the store id matches the entry at index 2, mCountryPosition becomes
                 // 2. If the same id appeared twice, the later index would win.
                 for (i in countryData.indices) {
@@ -170,6 +221,13 @@
                     val contryId = countryData[i].countryId
                     if (mSelectCountryId != null && mSelectCountryId == contryId)
                         mCountryPosition = i
+                    if (mRestoredCountryId != null && mRestoredCountryId == contryId)
+                        restoredPosition = i
+                }
+                // The user's earlier choice beats the store's country, wherever the two stand in
+                // the list.
+                if (restoredPosition != null) {
+                    mCountryPosition = restoredPosition
                 }
 
                 mBinding.countrySpinner.adapter = ArrayAdapter(this, R.layout.item_spinner, countryNames)
@@ -207,6 +265,11 @@
 
     companion object {
         private val TAG = CreateAccountActivity::class.java.simpleName
+
+        // Keys for the instance state bundle
+        private const val KEY_COUNTRY_ID = "selected_country_id"
+        private const val KEY_STATE_POSITION = "selected_state_position"
+
         /**
          * It is set to true on a "redirect" extra and never set back to false anywhere in this
          * class.
@@ -219,10 +282,15 @@
         }
 
         /**
-         * The setters store values without any checks, so the last value written wins.
+         * The setters store every value they are given, so the last value written wins. Storing a
+         * country other than the restored one also drops the restored state position, which
+         * belongs to the restored country's list only.
          */
         fun setCountryId(activity: CreateAccountActivity, countryId: String) {
             activity.mCountryId = countryId
+            if (countryId != activity.mRestoredCountryId) {
+                activity.mRestoredStatePosition = null
+            }
         }
 
         fun setRadioId(activity: CreateAccountActivity, radioId: Int) {
@@ -233,8 +301,13 @@
             activity.mStateId = stateId
         }
 
+        /**
+         * The first call after a recreation shows that the state list is filled, so a restored
+         * position is applied to the spinner here.
+         */
         fun setStatePosition(activity: CreateAccountActivity, statePosition: Int) {
             activity.statePosition = statePosition
+            activity.applyRestoredState()
         }
 
         fun getRadioId(activity: CreateAccountActivity): Int {
